Reusing a withdrawal object for a second withdrawal does not work properly. The live-check attempt counter is kept for the object's whole life and is never cleared between withdrawals. A second withdrawal on the same object therefore inherits the earlier rounds. It gets fewer live-check attempts, or fails at once with code 54 and no detail, without a single live check being tried.

Each call from outside should start a fresh withdrawal with its own full allowance of rounds. Restarts that a live check result triggers inside one withdrawal must still count toward that withdrawal's limit.

The class runs a withdrawal as a chain of asynchronous steps. The public `execute(isTerminate, isAppToApp)` saves both flags and increments `mCountLiveCheck`. It then sends MBR0003, and depending on the platform it moves on to `balanceCheck` or `executeWithdraw`, or fails with code 54. `liveCheck` lets counts 1 to 3 through. At 4 or more it stops the flow with `onWithdrawSpayInstanceFail("54", "")`. The count exists to bound one loop. When `onLiveCheckResultSuccess` receives a bundle without `partner_withdraw`, it calls `execute(mIsTerminate, mIsAppToApp)` again, and that call increments the counter again.

The trouble is that the same public method serves two purposes. It is the entry point for a new withdrawal, and it is also the internal restart of one round. The counter cannot tell these apart. The field comment states this outright: it counts execute calls on the object, and it is only ever incremented. Nothing resets it, so the bound applies to the object's lifetime rather than to a single withdrawal.

Take an object whose first withdrawal went through three live-check restarts. The counter reached 4 and the flow failed with 54. A caller that keeps the object and calls `execute` again today moves the counter to 5. MBR0003 is sent again and the data is refreshed. If the platform leads to `balanceCheck` and then `liveCheck`, the check `mCountLiveCheck <= 3` is false, so the retry fails at once with code 54 and an empty detail. No live check is attempted. The milder case hits too. A first withdrawal that succeeded in one round leaves the counter at 1, so a second withdrawal starts at 2 and gets two live-check rounds instead of three.

The callers I know of each build a new object per withdrawal and call `execute` once. One passes true and false, the other false and true. So they never hit this today. The method is public and takes everything a withdrawal needs, though, and nothing in its contract says it can be called only once. Relying on every future caller to throw the object away is fragile. The fix belongs in the class.

I want to split the two purposes. The public `execute` keeps its signature and keeps saving the flags. It also resets `mCountLiveCheck` to 0, because an outside call always means a new withdrawal. It then hands over to a private `executeRound()`. That method holds everything `execute` does today from the increment onwards: the increment, the log line, and the MBR0003 request with its callback. The live-check success handler calls `executeRound()` instead of `execute(...)`. The flags are already stored in the fields, and a restart must not clear the counter.

There is an alternative: reset the counter when a withdrawal reaches a terminal outcome, in `onWithdrawSpayInstanceFail` and `onWithdrawSpayInstanceSuccess`. I reject it. Those helpers run for every outcome, including failures that happen before the counter matters. Reaching the outcome is also not the same as knowing that no further round can start. The restart path also runs through the live check service's callback. Tying the reset to outcome reporting would couple the counter to the listener. The outcome helpers also return early when no listener is set. Resetting at the one place where a withdrawal begins is simpler and easier to check.

I also considered passing the count through the callbacks instead of keeping it in a field. The live check result comes back through the single `onLiveCheckResult` field that the constructor wires into `LiveCheckServiceInstance`. There is no per-call context to carry a value through, so the count has to stay in the field.

Nothing else about a single withdrawal changes. For a fresh object the public call resets 0 to 0 and `executeRound` increments to 1, exactly what `execute` gives today. Each live-check restart still adds one. The limit in `liveCheck` stays at `<= 3` with the same failure code and empty detail. The log line keeps its text, so existing log filters still match. The MBR0003 callback body moves unchanged into the new method, with the same branch on `mIsAppToApp` and the partnership and postpaid checks. The paths that skip `liveCheck` never look at the counter and are unaffected. Those are the non-app-to-app failure and the partner postpaid case with an empty `getCrcmCd()`.

Walking through the new lines: the object from the first example gets a second `execute(true, false)`. The counter goes to 0 and then to 1. When the flow reaches `liveCheck`, a non-empty `getUsrUseLtnCd()` starts a real user check, and an empty one goes to `withDraw`. It no longer fails on the spot. A second withdrawal after a one-round success now starts at 1 as well, so it gets the full three rounds.

One edge case is a caller calling `execute` again while an earlier round is still in flight. The reset then also applies to the pending round's future restarts, because they share the field. This does not allow an unbounded loop. Only an outside call resets the counter, so the number of rounds is still bounded by the limit per outside call. Interleaved callbacks from two overlapping withdrawals are a separate matter, and they behave no differently than they do today.

Several comments become wrong and need fixing. The field comment for `mCountLiveCheck` must say that it counts the rounds of the current withdrawal, that `execute` resets it, and that every round increments it. The comment on `onLiveCheckResult` must say that a restart begins another round without a reset. The flag comment saying the flags are replayed when a result "restarts it" should speak of starting another round. The comment in `liveCheck` should make clear that the count is per withdrawal. The comment on the increment moves into `executeRound` and stays true there.

A test should pin down both halves. With MBR0003 and the live check service faked, and the live check always succeeding without `partner_withdraw`, one `execute` must still fail with 54 after the fourth round, as it does today. Calling `execute` again on the same object must then run the MBR0003 request and reach a live check again, instead of failing at once. A third case should check that a successful first withdrawal does not shorten the allowance of a second one.

@@ -41,14 +41,15 @@
     private OnWithdrawSpayInstanceListener mOnWithdrawSpayInstanceListener;
 
     /**
-     * Counts execute calls on this object; it is only ever incremented, and liveCheck compares it
-     * against 3 to bound the execute/live check loop.
+     * Counts the rounds of the current withdrawal. execute resets it when a withdrawal starts, and
+     * every round, including rounds restarted from onLiveCheckResult, increments it; liveCheck
+     * compares it against 3 to bound the round/live check loop of one withdrawal.
      */
     private int mCountLiveCheck = 0;
 
     /**
      * Defaults to true, so executeWithdraw sends MBR0006 unless execute was given false; execute
-     * saves both flags and they are replayed when a live check result restarts it.
+     * saves both flags and they are replayed when a live check result starts another round.
      */
     private boolean mIsTerminate = true;
     private boolean mIsAppToApp = false;
@@ -64,8 +65,8 @@
 
     /**
      * A success bundle with partner_withdraw true comes from the request built in withDraw and
-     * moves on to executeWithdraw. Any other success restarts the flow with the saved flags, which
-     * increments mCountLiveCheck again.
+     * moves on to executeWithdraw. Any other success starts another round with the saved flags.
+     * It does not reset mCountLiveCheck, so the round still counts toward the limit in liveCheck.
      */
     LiveCheckServiceInstance.OnLiveCheckResult onLiveCheckResult = new LiveCheckServiceInstance.OnLiveCheckResult() {
         @Override
@@ -75,7 +76,7 @@
             if (bPartnerWithdraw) {
                 executeWithdraw();
             } else {
-                execute(mIsTerminate, mIsAppToApp);
+                executeRound();
             }
         }
 
@@ -141,8 +142,9 @@
     }
 
     private void liveCheck() {
-        // mCountLiveCheck is at least 1 here. Counts 1 to 3 continue, and at count 4 the flow
-        // stops with code 54 and an empty detail. A non-empty usage code starts a user live check
+        // mCountLiveCheck is at least 1 here, since execute resets it and every round increments
+        // it. Counts 1 to 3 of the current withdrawal continue, and at count 4 the flow stops
+        // with code 54 and an empty detail. A non-empty usage code starts a user live check
         // whose result arrives in onLiveCheckResult; an empty one goes to withDraw.
         if (mCountLiveCheck <= 3) {
             String usrUseLtnCd = mTmoneyData.getUsrUseLtnCd();
@@ -196,6 +198,14 @@
         mIsTerminate = isTerminate;
         mIsAppToApp = isAppToApp;
 
+        // Every call from outside starts a new withdrawal, so rounds of an earlier withdrawal on
+        // this object do not count against this one.
+        mCountLiveCheck = 0;
+
+        executeRound();
+    }
+
+    private void executeRound() {
         // Incremented before the request so that liveCheck sees this round's count, including
         // rounds restarted from onLiveCheckResult.
         mCountLiveCheck++;
